In the message center fragment, each row's show-or-skip rule is written out by hand. All five company rows and three user rows build a bean, test it, then add it, inside one long method that also fetches the data and fills the list view. A new row means copying that boilerplate, and a slip in one variable name silently shows or hides the wrong row. Please restructure it so the rule is stated once, and company rows, user rows and list display can each be read separately. Rows, order, codes, counts and the empty state must stay as they are.

The method loadMessages does three jobs in one body. It fetches the index data from the activity, it decides which rows belong on the page for the current type, and it creates the adapter and hands it the rows. The middle job takes up most of the space, because every row is spelled out in full along with its own visibility test.

The pattern for a row is always the same. A MessageCenterFragmentBean goes into a local variable, the code asks that variable isExist(), and if the answer is yes it adds the same variable to messageItems. The variable exists only to be named three times. That happens eight times: five for case 2, the company messages, and three for case 3, the user messages.

The risk here is quiet. If someone copies the product block to make a new row and forgets to rename the variable in the if line, the code still compiles. The new row then follows the product flag instead of its own, and nothing on screen says why. Since the rule is identical for every row, it should be written in one place and the rows should supply only their data.

So I want a small private method, addIfExist, which takes a finished bean and adds it to messageItems when isExist() is true. Each row then becomes a single call with a constructor expression inside it. No local name is left over to mismatch, and what remains is what really differs between rows: icon, title, count, the number that follows the count, the code array and the flag.

I considered letting the helper take those six values and call the constructor itself. It would read a little shorter, but I would have to declare a parameter type for the counts, and the lines I am working on do not state what type the count getters return. Passing the finished bean keeps the constructor calls exactly as they are and avoids that guess. I also considered a table of row definitions, but each row reads its count and flag through different getters on OrgMsgBean or UserMsgBean, so a table would need extra plumbing for no gain.

I also keep asking the bean rather than testing the raw flag before construction. Testing first would save building beans that are never shown, but it would bypass isExist(). That method probably just returns the constructor argument, yet I would rather not depend on it. As things stand the same question is put to the same object, so the selection cannot drift.

With the rows shorter, the two groups can leave the switch. addOrgItems takes the OrgMsgBean and adds the five company rows, and addUserItems takes the UserMsgBean and adds the three user rows. The switch keeps its case 2 and case 3 labels with their comments and makes one call in each. The display half becomes showItems, which starts at the creation of the MessageFragmentAdapter. That leaves loadMessages as a short outline: get the data, pick the group, show the result.

Two leftovers get in the way of that outline. The check for messageItems being null can never succeed, because loadMessages assigns a new ArrayList to the field before the switch and no case sets it back to null. Carrying it into showItems would suggest a state that does not occur, so it goes. The indexBean field is assigned at the top of loadMessages and is needed only while the switch picks its group, so it becomes a local variable. messageItems stays a field, since the helper, the two groups and showItems all work on it.

Take a company page where the post order flag is 1, the scene order flag is 0, the product flag is 1, and the advert and system flags are 0. Today five beans are built, the tests pass for orgPostOrder and product, and messageItems ends up with two entries: the one numbered 3 with code 211, then the one numbered 5 with codes 221 and 222. In the new form the same five beans are built in the same order, addIfExist lets the first and third through, and the list holds the same two entries.

Now take a user page where all three flags are 0. At present userPostOrder, consult and userSystem are each built and rejected, so messageItems is empty when the adapter is created. Afterwards addUserItems makes three calls that add nothing, and showItems receives the same empty list. The call to setData with a null list at the end of the display code is untouched. A type that matches neither case still lands in the default branch, adds no rows and goes on to the display step.

Missing data deserves a look as well. If getOrgMsg() returned null, today's code would fail on the first getter, getPostOrderMsgCount(), before any adapter is created. After the restructuring the same getter fails at the same point in the sequence, only one call deeper, and showItems is not reached. I keep that deliberately, because deciding what a page without data should look like is a separate question. The caller of loadMessages, initData, catches that exception and prints its stack trace, and nothing it sees changes.

For the rest of the program, nothing moves. The new methods are all private, and setType keeps its signature and its body. MessageCenterMainActivity registers the fragment by its class, so the class name and the ability to create it without arguments matter, and neither is affected.

A test should pin the rows rather than the structure. With every company flag at 1, I would expect the numbers 3, 4, 5, 6 and 7 in that order, carrying the codes 211, then 213, then 221 and 222, then 231 to 233, then 241. With every user flag at 1, the numbers are 8, 9 and 10 with 111 and 112, then 101 and 102, then 131. Switching off one flag at a time should remove exactly that row and leave its neighbours in order, which is precisely the copying slip this change is meant to rule out.

@@ -24,7 +24,6 @@
 	private ArrayList<MessageCenterFragmentBean> messageItems;
 	
 	int type;
-	private IndexBean indexBean;
 	
 	@Override
 	public View getContainerView() {
@@ -32,6 +31,11 @@
 		ViewUtils.inject(this, parentView);
 		mListView.initListView();
 		return parentView;
+	}
+
+	private void addIfExist(MessageCenterFragmentBean item) {
+		if(item.isExist())
+			messageItems.add(item);
 	}
 
 	private boolean isExistFlag(int flag) {
@@ -48,64 +52,24 @@
 	}
 	
 	private void loadMessages() {
-		indexBean = ((MessageCenterMainActivity) getActivity()).getIndexBean();
+		IndexBean indexBean = ((MessageCenterMainActivity) getActivity()).getIndexBean();
 		messageItems = new ArrayList<MessageCenterFragmentBean>();
 		switch (type) {
 		case 2://企业消息
-			OrgMsgBean orgMsg = indexBean.getOrgMsg();
-			MessageCenterFragmentBean orgPostOrder = new MessageCenterFragmentBean(
-					R.drawable.icon_message_center_org_post_order, R.string.message_center_org_post_order,
-					orgMsg.getPostOrderMsgCount(), 3, new int[]{211}, isExistFlag(orgMsg.getPostOrderMsgExist()));
-			if(orgPostOrder.isExist())
-				messageItems.add(orgPostOrder);
-			MessageCenterFragmentBean orgSceneOrder = new MessageCenterFragmentBean(
-					R.drawable.icon_message_center_org_scene_order, R.string.message_center_org_scene_order,
-					orgMsg.getLiveOrderMsgCount(), 4, new int[]{213}, isExistFlag(orgMsg.getLiveOrderMsgExist()));
-			if(orgSceneOrder.isExist())
-				messageItems.add(orgSceneOrder);
-			MessageCenterFragmentBean product = new MessageCenterFragmentBean(
-					R.drawable.icon_message_center_product,
-					R.string.message_center_product, orgMsg.getProductMsgCount(), 5, new int[]{221, 222}, isExistFlag(orgMsg.getProductMsgExist()));
-			if(product.isExist())
-				messageItems.add(product);
-			MessageCenterFragmentBean orgAdvert = new MessageCenterFragmentBean(
-					R.drawable.icon_message_center_advert,
-					R.string.message_center_advert, orgMsg.getAdvertMsgCount(), 6, new int[]{231, 232, 233}, isExistFlag(orgMsg.getAdvertMsgExist()));
-			if(orgAdvert.isExist())
-				messageItems.add(orgAdvert);
-			MessageCenterFragmentBean orgSystem = new MessageCenterFragmentBean(
-					R.drawable.icon_message_center_system,
-					R.string.message_center_system, orgMsg.getOrgSystemMsgCount(), 7, new int[]{241}, isExistFlag(orgMsg.getOrgSystemMsgExist()));
-			if(orgSystem.isExist())
-				messageItems.add(orgSystem);
+			addOrgItems(indexBean.getOrgMsg());
 			break;
 		case 3://用户消息
-			UserMsgBean userMsg = indexBean.getUserMsg();
-			MessageCenterFragmentBean userPostOrder = new MessageCenterFragmentBean(
-					R.drawable.icon_message_center_trade, R.string.message_center_trade,
-					userMsg.getTradeMsgCount(), 8, new int[]{111, 112}, isExistFlag(userMsg.getTradeMsgExist()));
-			if(userPostOrder.isExist())
-				messageItems.add(userPostOrder);
-			MessageCenterFragmentBean consult = new MessageCenterFragmentBean(
-					R.drawable.icon_message_center_consult,
-					R.string.message_center_consult, userMsg.getConsultMsgCount(), 9, new int[]{101, 102}, isExistFlag(userMsg.getConsultMsgExist()));
-			if(consult.isExist())
-				messageItems.add(consult);
-			MessageCenterFragmentBean userSystem = new MessageCenterFragmentBean(
-					R.drawable.icon_message_center_system,
-					R.string.message_center_system, userMsg.getUserSystemMsgCount(), 10, new int[]{131}, isExistFlag(userMsg.getUserSystemMsgExist()));
-			if(userSystem.isExist())
-				messageItems.add(userSystem);
+			addUserItems(indexBean.getUserMsg());
 			break;
 
 		default:
 			break;
 		}
         
-        if(messageItems == null){
-        	messageItems = new ArrayList<MessageCenterFragmentBean>();
-        }
-        
+        showItems();
+	}
+
+	private void showItems() {
         adapter = new MessageFragmentAdapter(getActivity(),
                 mListView, messageItems, new MessageFragmentCallback(this));
         adapter.setEmptyText(R.string.message_center_empty);
@@ -117,6 +81,37 @@
         	adapter.setData((List) null);
         }
 	}
+
+	private void addOrgItems(OrgMsgBean orgMsg) {
+		addIfExist(new MessageCenterFragmentBean(
+				R.drawable.icon_message_center_org_post_order, R.string.message_center_org_post_order,
+				orgMsg.getPostOrderMsgCount(), 3, new int[]{211}, isExistFlag(orgMsg.getPostOrderMsgExist())));
+		addIfExist(new MessageCenterFragmentBean(
+				R.drawable.icon_message_center_org_scene_order, R.string.message_center_org_scene_order,
+				orgMsg.getLiveOrderMsgCount(), 4, new int[]{213}, isExistFlag(orgMsg.getLiveOrderMsgExist())));
+		addIfExist(new MessageCenterFragmentBean(
+				R.drawable.icon_message_center_product, R.string.message_center_product,
+				orgMsg.getProductMsgCount(), 5, new int[]{221, 222}, isExistFlag(orgMsg.getProductMsgExist())));
+		addIfExist(new MessageCenterFragmentBean(
+				R.drawable.icon_message_center_advert, R.string.message_center_advert,
+				orgMsg.getAdvertMsgCount(), 6, new int[]{231, 232, 233}, isExistFlag(orgMsg.getAdvertMsgExist())));
+		addIfExist(new MessageCenterFragmentBean(
+				R.drawable.icon_message_center_system, R.string.message_center_system,
+				orgMsg.getOrgSystemMsgCount(), 7, new int[]{241}, isExistFlag(orgMsg.getOrgSystemMsgExist())));
+	}
+
+	private void addUserItems(UserMsgBean userMsg) {
+		addIfExist(new MessageCenterFragmentBean(
+				R.drawable.icon_message_center_trade, R.string.message_center_trade,
+				userMsg.getTradeMsgCount(), 8, new int[]{111, 112}, isExistFlag(userMsg.getTradeMsgExist())));
+		addIfExist(new MessageCenterFragmentBean(
+				R.drawable.icon_message_center_consult, R.string.message_center_consult,
+				userMsg.getConsultMsgCount(), 9, new int[]{101, 102}, isExistFlag(userMsg.getConsultMsgExist())));
+		addIfExist(new MessageCenterFragmentBean(
+				R.drawable.icon_message_center_system, R.string.message_center_system,
+				userMsg.getUserSystemMsgCount(), 10, new int[]{131}, isExistFlag(userMsg.getUserSystemMsgExist())));
+	}
+
 	public void setType(Integer type){
 		this.type = type;
 	}
